In the travel alert detail sheet's view model, `handleSearchResult` does too much inline. Deciding whether a result is a travel alert is mixed with formatting region, level, distance and update time. Those go through four temporary variables which are only read once, when they are joined into a list several lines later. This makes it hard to see which info lines the sheet shows and in what order. Please separate the formatting of the info lines from the handling of the result, so that their content and order can be read in one place. What the sheet displays must not change.

`handleSearchResult` does two jobs in one deeply indented body. It narrows the incoming result to a travel alert, and it formats the additional info lines for the sheet. The formatting takes up most of the space: `districtText`, `levelText`, `distanceText` and `updateText` are each computed separately, then collected by `listOfNotNull` and mapped to `AdditionalInfoText`. Each of these variables is read exactly once, in that `listOfNotNull` call. To learn what the sheet shows, a reader has to match four names against a list further down, and only the list decides the order.

I want the info lines to be a single expression in a private function, `buildAdditionalInfo`. The expressions go straight into `listOfNotNull` in the order in which they are displayed, so the temporary names disappear and the list reads from top to bottom like the sheet itself. `handleSearchResult` then only asks for the finished list when it fills `additionalInfo`. The comments about the level's string resource and the update format string move along with the expressions they explain, and the one about dropped nulls becomes the function's KDoc.

The distance is the one value that does not come from the POI. It is read from `result`, while region, level and update time come from `travelAlertPoi`. The function therefore needs both objects. The outer `let` currently hands on only the `poi`, so the narrowed location itself never gets a name. I bind it as `location` and do the second cast on `location.poi`. This gives the function a `PoiLocationData` parameter directly, without depending on a smart cast of `result` inside nested lambdas.

That change to the casts needs care with a missing POI. Today `?.poi?.let` skips the block when `poi` is null. In the new form the outer block is entered, but `null as? TravelAlertPoiItem` evaluates to null, so the inner safe call skips everything and nothing is published. A result of another type still stops at the first cast, and a POI of another kind still stops at the second one. The KDoc statement about both safe casts stays true as written.

Take a travel alert with region "Tirol", no level, no distance and a `lastUpdated` value. Under the present lines `levelText` and `distanceText` are null, `listOfNotNull` drops them, and the result is two `AdditionalInfoText` entries: "Tirol", then the `poi_detail_actualization` string with the localized time. The new function evaluates the same four expressions in the same positions, so it returns the same two entries. If the level and the distance are set as well, both forms give four entries: region, level, distance, update text.

I considered replacing the nested `let` calls with early returns too. It would read well, but it would re-indent the label and the view data construction, which have no problem of their own, and would bury the part that matters. Building the list with `buildList` and conditional `add` calls is another option, but it would need a null check for each part, which `listOfNotNull` already makes unnecessary. I also leave the local name `tunnelData` alone: it fits a travel alert badly, but it has nothing to do with how the info lines are built.

One internal detail shifts: the info lines are now formatted while the view data is being constructed, so after the label has been created instead of before it. Neither step uses the other's result, and formatting only looks up strings through `context` and `LocalizationHelper`, so I expect no visible effect. The new function is private and the constructor keeps its parameters, so the dependency injection setup and the fragment that obtains this view model need no change.

A test should pin down the published `additionalInfo` rather than the private function. The useful cases are an alert with every part present, checking all four entries in order, and one without level and distance, checking that two entries remain. A `PoiLocationData` whose `poi` is null deserves its own case, asserting that nothing is published, because that is the path where the null is now handled by the cast instead of by the safe call before it.

@@ -47,29 +47,8 @@
      * casts, so nothing is published and the previous view data stays as it was.
      */
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
-        (result as? PoiLocationData)?.poi?.let { poi ->
-            (poi as? TravelAlertPoiItem)?.let { travelAlertPoi ->
-                val districtText = travelAlertPoi.region
-                // The level carries its own string resource id, so the shown text follows the
-                // device language.
-                val levelText = travelAlertPoi.level?.let { context.getString(it.resString) }
-                val distanceText = result.distance?.let {
-                    LocalizationHelper.getLocalizedDistance(context, it)
-                }
-                // The localized update time is inserted into the poi_detail_actualization format
-                // string rather than shown bare.
-                val updateText = travelAlertPoi.lastUpdated?.let {
-                    context.getString(
-                        R.string.poi_detail_actualization,
-                        LocalizationHelper.getLocalizedDateTime(context, it)
-                    )
-                }
-
-                // Null parts are dropped and order is kept, so with no level and no distance the
-                // sheet shows two lines: region, then the update text.
-                val additionalText =
-                    listOfNotNull(districtText, levelText, distanceText, updateText)
-                        .map { AdditionalInfoText(it) }
+        (result as? PoiLocationData)?.let { location ->
+            (location.poi as? TravelAlertPoiItem)?.let { travelAlertPoi ->
                 // A label appears only when isoShortName is present, so poiLabels is either empty
                 // or holds one blue badge.
                 val label = travelAlertPoi.isoShortName?.let {
@@ -82,7 +61,7 @@
 
                 val tunnelData = TravelAlertDetailBottomSheetViewData(
                     title = travelAlertPoi.title,
-                    additionalInfo = additionalText,
+                    additionalInfo = buildAdditionalInfo(context, location, travelAlertPoi),
                     poiLabels = listOfNotNull(label),
                     description = travelAlertPoi.description,
                     timeStart =  travelAlertPoi.timeStart,
@@ -95,4 +74,28 @@
         }
     }
 
+    /**
+     * Null parts are dropped and order is kept, so with no level and no distance the sheet shows
+     * two lines: region, then the update text.
+     */
+    private fun buildAdditionalInfo(
+        context: Context,
+        location: PoiLocationData,
+        travelAlertPoi: TravelAlertPoiItem
+    ): List<AdditionalInfoText> =
+        listOfNotNull(
+            travelAlertPoi.region,
+            // The level carries its own string resource id, so the shown text follows the
+            // device language.
+            travelAlertPoi.level?.let { context.getString(it.resString) },
+            location.distance?.let { LocalizationHelper.getLocalizedDistance(context, it) },
+            // The localized update time is inserted into the poi_detail_actualization format
+            // string rather than shown bare.
+            travelAlertPoi.lastUpdated?.let {
+                context.getString(
+                    R.string.poi_detail_actualization,
+                    LocalizationHelper.getLocalizedDateTime(context, it)
+                )
+            }
+        ).map { AdditionalInfoText(it) }
 }
